The sex picker always opens blank: unlike the name editor, which receives the current name, it is told nothing about the user's current choice. The profile screen also shows the stored sex value as it stands at startup, while a fresh pick shows "男" or "女". The picker should get the current choice so it can preselect it, and the row should show the same label in both cases.

The name row passes the current name to its editor as EXTRA_USER_NAME. The sex row starts the action.me_sex screen with a bare intent, so that screen has nothing to preselect. The result path for request 18 shows the other half of the gap. It reads EXTRA_USER_SEX as a code, turns "1" into "男" and "2" into "女", and otherwise leaves sexText alone. onCreate does none of this: it calls sexText.setText(sex) with whatever UserSession.getSex() returns. If the session holds "1", the row shows "1" when the screen opens and "男" only after a pick.

My plan is to keep the current code in a field, currentSex. It is set from the session in onCreate and updated in the request 18 branch whenever a known code comes back. A small static mapper, sexLabelOf, returns "男" for "1", "女" for "2" and null for anything else. onCreate and the result branch both use it, so the two can no longer disagree. onClick builds the sex intent and attaches currentSex as EXTRA_USER_SEX, the same key the picker already returns. That mirrors how the name editor gets EXTRA_USER_NAME. I could instead pass the displayed label from sexText, but that text may be the layout's default, and the result handling shows the picker speaks in codes, not labels.

Some edge cases need care. The session might already store a label rather than a code. In that case sexLabelOf returns null, onCreate falls back to showing the raw value exactly as today, and onClick leaves the extra off rather than sending the picker a value it probably cannot match. An empty session value still leaves the layout's default text, because the isEmpty check stays in front. In the result branch, a code other than "1" or "2" still leaves the label unchanged and is still sent to updateUserProfile with an empty fourth argument. It also leaves currentSex unchanged, so the next opening does not preselect a value that was never displayed. Whether the sex screen actually reads EXTRA_USER_SEX on entry still has to be checked. If it does not, the extra is simply ignored and nothing breaks.

Only the sex row's code paths change. The avatar, bio and name branches stay as they are, and so do the values sent to DjService. The comment above the request 18 mapping stays true. The comment in onCreate gains a sentence about codes being shown as labels. A test should pin down three things: that the label is derived from the session code on start, that the outgoing intent carries the last accepted code, and that unknown values neither change the row nor get forwarded.

Here is an example. With the session sex "2", the row now reads "2" on start and the picker opens with no extra. After the change, the row reads "女" and the picker receives EXTRA_USER_SEX "2". If the user then picks "1", the row becomes "男" both before and after the change, but the next tap now sends "1" instead of nothing. With the session sex "男", both versions show "男", and no extra is passed.

@@ -40,6 +40,7 @@
     TextView sexText;
     private TextView abstractText;
     private String userName;
+    private String currentSex;
     private TextView memberStatusText;
     PopupWindow popupWindow;
     private ImageView loadingImage;
@@ -93,9 +94,12 @@
         avatarView.setImageUrl(avatarUrl);
         nameText.setText(userName);
         setLevelIconByName(levelIcon, currentLevel);
-        // An empty sex or bio leaves the layout's default text in place.
+        // An empty sex or bio leaves the layout's default text in place. A stored code "1" or "2"
+        // is shown as its label, any other value as it stands.
+        currentSex = sex;
         if (!TextUtils.isEmpty(sex)) {
-            sexText.setText(sex);
+            final String sexLabel = sexLabelOf(sex);
+            sexText.setText(sexLabel != null ? sexLabel : sex);
         }
         if (!TextUtils.isEmpty(bio))
             abstractText.setText(getString(R.string.have_profile));
@@ -108,6 +112,20 @@
             memberStatusText.setTextColor(loadColor(R.color.des_text));
             memberStatusText.setText(R.string.activity_state_no);
         }
+    }
+
+    /**
+     * Maps the sex codes used by the sex screen to their labels: "1" to "男" and "2" to "女".
+     * Returns null for any other value.
+     */
+    private static String sexLabelOf(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
     }
 
     /**
@@ -164,11 +182,10 @@
                 // "1" maps to "男" and "2" to "女". Any other value leaves the label unchanged but
                 // is still sent to the server with an empty fourth argument.
                 final String data_sex = data.getStringExtra("EXTRA_USER_SEX");
-                if ("1".equals(data_sex)) {
-                    sexText.setText("男");
-                }
-                if ("2".equals(data_sex)) {
-                    sexText.setText("女");
+                final String sexLabel = sexLabelOf(data_sex);
+                if (sexLabel != null) {
+                    sexText.setText(sexLabel);
+                    currentSex = data_sex;
                 }
                 String user_id = UserSession.getInstance().getUserId();
                 String token = UserSession.getInstance().getToken();
@@ -232,7 +249,13 @@
                 startActivity(intent1);
                 break;
             case R.id.sex_layout:
-                startActivityForResult(new Intent("com.dorraro.dajia.action.me_sex"), 18);
+                // Passes the current code, like the name editor gets the current name, so the
+                // sex screen can preselect it; a value that is not a known code is left out.
+                Intent sexIntent = new Intent("com.dorraro.dajia.action.me_sex");
+                if (sexLabelOf(currentSex) != null) {
+                    sexIntent.putExtra("EXTRA_USER_SEX", currentSex);
+                }
+                startActivityForResult(sexIntent, 18);
                 break;
             case R.id.user_abstract_layout:
                 startActivityForResult(new Intent("com.dorraro.dajia.action.me_abstract"), 19);
